Reloading the self-help menu cache leaves gaps. The map is emptied first and refilled row by row, so shops already cached look missing meanwhile. Rows read earlier can overwrite or revive menus that were updated or removed during the load, and overlapping loads can mix two accounts.

A reload should appear all at once. Until then, the same account's menus stay readable, and another account's disappear immediately. Changes made while loading must survive, and only the latest load may count. If a load fails, keep what was cached for that account plus the rows already read.

I start with what a reload does to readers. The background run in `initCache` takes the lock, clears `selfMenuCache`, and then puts each row under its own short lock. Every single put is safe, but the reload as a whole is not. Between the clear and the put for a given shop, a lookup finds nothing, even though the shop was cached a moment earlier and its row is still in the database.

A small example shows this. Suppose the map holds shop "s1" with menu M1, and `initCache` is called again for the same account. Under the present lines, once the run has cleared the map, looking up "s1" gives null until the loop reaches its row. Under the new lines the lookup keeps giving M1 until the finished load is published, and then it gives the object built from the database row.

The second weakness is the order of writes. A row is read from the cursor, turned into a `SelfHelpMenu`, and only then put. If another thread calls `addItem` for that shop in between, the put that follows replaces the newer entry with the older row. Removal suffers the same way: a shop dropped by `removeItem` after its row is read comes back when that row is put.

With values: the load has read "s2" with menu JSON "old", and another thread then calls `addItem("s2", "new", ...)`. At present the map ends up holding "old". With the change, "s2" is recorded as changed during the load, its row is left out at publication, and the map still holds "new". If the call is `removeItem("s2")` instead, the map ends without "s2", where today the row brings it back.

The third weakness is overlap. Two calls to `initCache` queue two runs, and nothing in the run tells it that a later call exists. If the pool runs them side by side, which is probable for a thread pool, the first can go on putting rows for account A after the second has cleared the map for account B. The result is a mixture. Shop ids alone do not say which account an entry belongs to, so nothing would clean it up until the next reload.

The obvious small remedy is to hold the map lock around the whole loop. I reject it because every reader would then wait for a database query and for the parsing of all menus, and some of those readers may be on the main thread. It also would not settle the ordering problem: an `addItem` that happens before the run gets the lock would still be wiped, and two loads would still finish in whichever order the pool picks.

So I let the load fill a map of its own, which no other thread can reach, and apply it in `publishLoad` under one short lock. Swapping the field for the new map is tempting, but `selfMenuCache` is final and is also the monitor everything synchronizes on, so replacing it would break the locking. Updating its contents inside one synchronized block gives readers the same single step.

Publication is three set operations. Shops changed during the load are taken out of the loaded rows. If the load is complete, the shared map keeps only those changed shops, which drops entries whose rows no longer exist. Then the remaining loaded rows go in. A shop removed during the load is absent from the map and also filtered from the rows, so it stays absent. That is why `removeItem` has to record the shop before it checks whether the map contains it: during a first load the map may well not hold it yet.

Account changes need separate care, because keeping old entries readable is only right for the same account. `beginLoad` compares the lid with the one the entries belong to and clears the map on the calling thread when they differ. That is slightly earlier than the present clear, which waits for the background run, and it closes the window in which B could see A's menus. An empty lid says nothing about ownership, so it clears too. A null account must not fail on the caller's thread, hence the check before `getLid`.

For overlap, each call takes a new number. A run that is already overtaken when it starts skips its work, and one overtaken later is refused by `publishLoad`. Because the number only rises, an overtaken load can never become current again. Its refusal must also leave `loading` and `changedDuringLoad` alone, since by then they describe the newer load.

Failure deserves an explicit choice. Today an exception leaves whatever rows were already put, on top of an emptied map. I keep those rows useful, but I no longer discard the account's earlier entries: an incomplete load only adds and refreshes. A null cursor counts as incomplete, because it carries no information about which rows exist. A cursor with no rows is a real answer, so it still empties the map apart from changes made during the load. The exception is logged as before.

There is one trade-off I accept. A caller that finds nothing during a first load may build an entry from partial data and add it, and that entry now wins over the stored row. I know the manager both looks up and adds entries, so whether it can do this with only part of a menu still has to be checked. Merging field by field inside the cache would mean guessing which half is newer, so I treat the explicit call as authoritative. The record is kept only while a load is running, and it is reset when the next one begins.

The signatures and return values of `addItem` and `removeItem` are unaffected, since each merely gains a bookkeeping call inside the lock it already holds. The manager, which calls `initCache` with an account and a context, needs no change. What a caller can notice is timing: rows appear together at the end of a load instead of one at a time.

Tests should hold the provider query open and check four things. The same account's entry stays readable until the query returns, while a different lid empties the map at once. An add and a remove made during the load both survive publication. When an older load finishes after a newer one, it leaves no trace. Finally, an exception partway through keeps the earlier entries along with the rows already read, while a successful empty result clears them.

@@ -2,9 +2,11 @@
  * Keeps one process-wide, in-memory map from shop conversation id to SelfHelpMenu. The map is
  * filled from the self-help-menu content provider and then kept current by add and remove calls.
  * initCache should run first: it stores the account used for server time, then on a pool thread
- * clears the map and reloads every row for that account. All map access goes through blocks
- * synchronized on the map itself, so other threads see each put or remove whole, though they do
- * not see the reload as one step.
+ * reads every row for that account into a map of its own and publishes the result in one step.
+ * Until then the entries of the same account stay readable, while those of another account are
+ * dropped at once. Adds and removes made during a load win over the rows it read, and a load
+ * overtaken by a later initCache call publishes nothing. The shared map and the load state are
+ * only touched in blocks synchronized on the map itself.
  */
 package com.alibaba.mobileim.gingko.presenter.selfhelpmenu;
 
@@ -20,6 +22,7 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SelfMenuCache
@@ -39,6 +42,28 @@
      * key为shopId
      */
     private final HashMap<String, SelfHelpMenu> selfMenuCache = new HashMap<String, SelfHelpMenu>();
+
+    /**
+     * Lid of the account the cached entries belong to, as given to the latest initCache call.
+     * Guarded by selfMenuCache, like the three fields below.
+     */
+    private String cachedLid;
+
+    /**
+     * Number of the most recent load; a load holding a lower number has been overtaken.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from an initCache call until the load it started is published.
+     */
+    private boolean loading;
+
+    /**
+     * Shops added, updated or removed while a load is running. The rows read by that load may be
+     * older than these changes, so they are not applied to these shops.
+     */
+    private final HashSet<String> changedDuringLoad = new HashSet<String>();
 
     public long getMinCacheTime() {
         return MIN_QUERY_MENU_INTERNAL;
@@ -91,6 +116,10 @@
 
     /**
      * 第一次初始化缓存，显示从(或未从)数据库中读出所有的自助菜单
+     * <p>
+     * May be called again to reload. For the same account the present entries stay readable until
+     * the new rows are published together; for another account they are dropped before this method
+     * returns. If the load fails, the present entries stay and the rows read so far are added.
      *
      * @param mAccount 当前账户
      * @param context Context实例
@@ -99,17 +128,23 @@
         // The account is stored before the async load starts, so getServerTime can use it at once,
         // even while rows are still loading.
         account = mAccount;
+        // The load is registered on the calling thread, so changes made from now on are recorded
+        // even if the pool starts the run much later.
+        final int loadId = beginLoad(mAccount == null ? null : mAccount.getLid());
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
             @Override
             public void run() {
                 Cursor cursor = null;
-                // Clearing at the start of the background run means a repeat initCache drops
-                // entries from the previous load; until the loop finishes, getItem can return null
-                // for shops that are already in the database.
-                synchronized (selfMenuCache) {
-                    selfMenuCache.clear();
+                // A later initCache call has already replaced this load, so its rows would be
+                // thrown away anyway.
+                if (!isLatestLoad(loadId)) {
+                    return;
                 }
+                // Only this run sees the map below; the shared one is left alone until the rows
+                // are published.
+                HashMap<String, SelfHelpMenu> loadedMenus = new HashMap<String, SelfHelpMenu>();
+                boolean complete = false;
                 try {
                     cursor = DataBaseUtils.doContentResolverQueryWrapper(
                             context,
@@ -131,18 +166,16 @@
                                 SelfHelpMenu selfHelpMenu = new SelfHelpMenu(shopConversationId, menuJson);
                                 selfHelpMenu.setChatBgJsonData(cacheJson);
                                 selfHelpMenu.setLastUpdateTime(lastUpdateTime);
-                                // The lock is taken per row rather than around the whole loop, so
-                                // other threads can read and write the map between rows.
-                                synchronized (selfMenuCache) {
-                                    selfMenuCache.put(shopConversationId,
-                                            selfHelpMenu);
-                                }
+                                loadedMenus.put(shopConversationId, selfHelpMenu);
                             }
                         } while (cursor.moveToNext());
                     }
+                    // A null cursor says nothing about which rows exist, so it does not count as
+                    // a complete load; a cursor without rows does.
+                    complete = cursor != null;
                 } catch (Exception e) {
-                    // Any exception ends the load early; rows already put stay in the map, and the
-                    // cursor is still closed in finally.
+                    // Any exception ends the load early and leaves it incomplete; rows already
+                    // read are still published, and the cursor is still closed in finally.
                     WxLog.w("SelfHelpMenuCache",
                             "initCache failed");
                 } finally {
@@ -150,8 +183,70 @@
                         cursor.close();
                     }
                 }
+                publishLoad(loadId, loadedMenus, complete);
             }
         }, false);
+    }
+
+    /**
+     * Registers a new load, which overtakes any load still running.
+     *
+     * @param lid lid of the account to load, null if there is no account
+     * @return number of the new load
+     */
+    private int beginLoad(String lid) {
+        synchronized (selfMenuCache) {
+            // Entries may only stay readable during the load if they are known to belong to the
+            // same account.
+            if (TextUtils.isEmpty(lid) || !TextUtils.equals(lid, cachedLid)) {
+                selfMenuCache.clear();
+            }
+            cachedLid = lid;
+            changedDuringLoad.clear();
+            loading = true;
+            latestLoadId++;
+            return latestLoadId;
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        synchronized (selfMenuCache) {
+            return loadId == latestLoadId;
+        }
+    }
+
+    /**
+     * Applies the rows of a load to the shared map in one step.
+     *
+     * @param loadId      number given by beginLoad
+     * @param loadedMenus rows read by the load, key is the shop id
+     * @param complete    true if all rows were read, so that entries without a row can be dropped
+     */
+    private void publishLoad(int loadId, HashMap<String, SelfHelpMenu> loadedMenus, boolean complete) {
+        synchronized (selfMenuCache) {
+            // The load state now belongs to the newer load, so it must not be reset here.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
+            // This also keeps a shop removed during the load from coming back.
+            loadedMenus.keySet().removeAll(changedDuringLoad);
+            if (complete) {
+                selfMenuCache.keySet().retainAll(changedDuringLoad);
+            }
+            selfMenuCache.putAll(loadedMenus);
+            changedDuringLoad.clear();
+            loading = false;
+        }
+    }
+
+    /**
+     * Records that a shop is changed by a caller, so that a running load leaves it alone. Must be
+     * called with the lock on selfMenuCache held.
+     */
+    private void markChanged(String shopId) {
+        if (loading) {
+            changedDuringLoad.add(shopId);
+        }
     }
 
     /**
@@ -167,6 +262,7 @@
         SelfHelpMenu menu = null;
         if (!TextUtils.isEmpty(shopId)) {
             synchronized (selfMenuCache) {
+				markChanged(shopId);
 				// For a known shop the cached object is changed in place, so every holder of that
 				// reference sees the new values, for example a caller that got it from getItem
 				// earlier.
@@ -196,6 +292,7 @@
      */
 	public SelfHelpMenu addItem(String shopId, SelfHelpMenu menu) {
         synchronized (selfMenuCache) {
+            markChanged(shopId);
             // Replaces any entry outright; unlike the other addItem it does not check for an empty
             // id, and it stores the given object itself.
             return selfMenuCache.put(shopId, menu);
@@ -210,6 +307,9 @@
      */
     public SelfHelpMenu removeItem(String shopId) {
         synchronized (selfMenuCache) {
+            // Recorded even if the shop is not cached, as a running load may already have read
+            // its row.
+            markChanged(shopId);
             if (selfMenuCache.containsKey(shopId)) {
                 return selfMenuCache.remove(shopId);
             }
